The maximum charging current can only be set by a caller that supplies the four characters of the command itself. A plain two-byte number fails with an index exception. Let setting_max_charging_current also accept a two-byte number and send it as four zero-padded digits. Numbers that do not fit in four digits must be refused like any other rejected value. Four-character input must keep working unchanged.

The frame for this setting is MCHGC followed by four characters and a carriage return, ten bytes in all. Today the builder copies dat[0] to dat[3] into positions 5 to 8 exactly as given, so the caller has to know the wire text and prepare it. Someone who holds the current as a number, packed into two bytes, gets no frame: the read of dat[2] runs past the end of the array and an index exception leaves the method. That is an awkward way to learn that a setting wants text.

A length of exactly two is a safe signal for the numeric form. No two-byte input can produce a frame at present, so giving it a meaning takes nothing away from anyone. Input of four bytes or more skips the new branch and is copied as before, which matters because those bytes may be text that callers already send. I do not want to guess from the content whether four bytes are characters or a number, and a second field id would split one device setting over two names. One or three bytes stay invalid and still end in an index exception.

For the conversion I read the value with Net.byte2short, pad it with zeros on the left to four characters and let convertStringToByteArray turn the text into bytes. The result replaces dat inside the builder, so the existing copy into the frame serves both forms. A two-byte value that reads as 30 throws today; with the branch in place it becomes 0030 and the frame reads MCHGC0030 plus 0x0D. The four characters 0030 give that same frame both before and after. I apply no scaling, because nothing here states the unit: the number is simply what the four digits spell.

A short can be negative or as large as 32767, and neither end fits the field. Without a check, 12000 would become five characters and the four-byte copy would send 1200, a different current from the one requested. So anything below 0 or above 9999 returns null before a frame is built. fieldCtrl already treats a null from a builder as a rejected value and logs it as an error, so this needs no new handling there. Its comment does say that only the remote switch builder returns null, which stops being true, so I correct that too.

Tests should pin 0, 30 and 9999 as two-byte input, giving 0000, 0030 and 9999 after the prefix, and a null result for -1 and 10000. One more case should send four characters and compare the whole ten-byte frame. The test inputs should be packed in the byte order that Net.byte2short expects, which still has to be checked in that class.

@@ -554,8 +554,9 @@
             return null;
         }
 
-        // Reached when a builder rejects its value; among these builders only the remote switch
-        // one returns null, for values other than 0 and 1.
+        // Reached when a builder rejects its value. Two of these builders return null: the remote
+        // switch one for values other than 0 and 1, and the max charging current one for a
+        // two-byte number outside 0 to 9999.
         if (pdu == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, fieldId, Net.byte2HexStrSpace(dat));
@@ -610,8 +611,26 @@
 	 * MCHGCXXXX
 	 */ 
 	private byte[] ctrl_field_setting_max_charging_current(String pn, byte devAddr, String fieldId, byte[] dat) {
-		// 2 + 4 + 4 = 10 bytes: prefix at 0-4, dat[0] to dat[3] copied as given to 5-8, and 0x0D
-		// at 9, so dat needs at least four bytes.
+		// A dat of exactly two bytes is a number, read like the max output power value. It is
+		// turned into four decimal digits here, so 30 is sent as 0030. No scaling is applied, and
+		// a number that does not fit in four digits is rejected with null.
+		if( dat.length == 2 ) {
+			short current = Net.byte2short(dat, 0);
+			if( current < 0 || current > 9999 ) {
+				return null;
+			}
+			
+			// left-pad the value with zeros to 4 digits
+			String strCmd = String.valueOf(current);
+			int len = 4 - strCmd.length();
+			for(int i = 0; i < len; i++) {
+				strCmd = "0" + strCmd;
+			}
+			dat = convertStringToByteArray(strCmd);
+		}
+		
+		// 2 + 4 + 4 = 10 bytes: prefix at 0-4, dat[0] to dat[3] copied as they are to 5-8, and
+		// 0x0D at 9, so a dat that is not a two-byte number needs at least four bytes.
 		byte[] pdu = new byte[2 + 4 + PREFIX_SUFFIX];
 
 
